When a user sends feedback on a call from the rating screen, it can only be posted directly or stored for later. A direct post that fails because the connection is missing or drops is not kept here, so the user's comments are lost. Storing always delays the upload, even when the device is online.

Screens need a way to send the user's own feedback at once, marked as explicit, and have it kept for the next pending upload if the server cannot be reached. They should learn whether it was sent or stored, and still receive other errors. Existing calls must behave as before.

This class offers two routes for feedback, and neither fits a user who presses send. `submitFeedback` builds the payload with `false` for the explicit argument and hands it to `repository.savePendingFeedback`, so nothing goes out until `submitPendingFeedback` runs. `postFeedback` returns the repository's Completable unchanged, so an error goes to the subscriber and nothing in that method stores the payload. The two halves of the solution exist, a direct post and a pending store, but nothing joins them.

Take a rating of 2 with the item "Echo" and the text "Could not hear", given while the device is offline. Through `postFeedback`, the Completable presumably ends in an error, and the text survives only if the screen has its own way to keep it. Through `submitFeedback`, the text is stored, but as not explicit. With the new method, the same input is built with `true`, the network check is false, the payload goes to `savePendingFeedback`, and the screen receives `SAVED_FOR_LATER`. If the device is online and the post completes, the screen receives `SENT` and the pending store is not touched.

I add `submitExplicitFeedback` instead of changing either existing method. Making `postFeedback` save on failure looks shorter, but it is a plain forwarder returning a Completable, and a subscriber could not tell a stored payload from one that is gone. It would also be risky for the pending upload if that goes through `postFeedback`: a failed old payload could be written back over a newer one saved in the meantime. Making `submitFeedback` post immediately would contradict its documented contract, which is to save and let `submitPendingFeedback` send later.

The result is a `Single` of a small enum, because success now has two meanings. A screen may want to thank the user in one case and say that the feedback will go out later in the other. A Completable would hide that difference, and a Boolean would leave the reader guessing what `true` stands for. The enum sits inside the class, since it only describes the outcome of this one method.

Checking the network before posting is not enough, because the connection can drop between the check and the response. So there are two ways into the store: the check says the device is offline, or the post fails with an `IOException`. That second test is deliberately narrow. A payload that the server refuses would probably be refused again on every later upload, so storing it gains nothing, and any other failure is passed to the observer as an error. This relies on the repository letting connection failures through as `IOException`, which is the usual behaviour of HTTP clients on this platform but still has to be checked.

The network check goes inside `Single.defer`, so it happens at subscription and not when the screen assembles the call. That matches the documented behaviour of the post methods, which send nothing until they are subscribed. It also means that a `Single` nobody subscribes to neither sends nor stores anything, so the comment on the method has to say so. The work runs on the io scheduler and the outcome arrives on the main thread, the same arrangement the class description gives for the pending upload, so a screen can update its views straight from the observer.

Disposal needs the same honesty. If a screen disposes the subscription while the request is running, no outcome is emitted and the fallback may never run, so the feedback can be lost. I considered storing the payload on disposal, but the request may already have reached the server by then, and the next pending upload would send it twice. I prefer to document that the subscription must stay alive until it emits, and leave that lifetime to the screen. Subscribing twice is also wrong, since each subscription makes its own attempt.

A smaller risk of duplicates remains. A timeout is an `IOException`, yet the server may have accepted the request before the response was lost, and the stored copy then goes out again later. I accept this, because losing the user's words is worse than an occasional repeat. The pending store probably holds a single payload, since `getPendingFeedback` returns one value or null. If so, a new fallback replaces an older waiting payload, exactly as a second `submitFeedback` call would, and I leave that storage behaviour alone.

`postCallRating` keeps its current behaviour. It takes a `CallRatingPostData`, while the pending store is fed with `FeedbackPostData`, so covering it would need a change to what is stored. The comments do need attention, though: the class description should mention the new route, `submitPendingFeedback` should say that it now serves two sources, and `postFeedback` should warn that it stores nothing on failure.

Tests should pin down four outcomes: offline gives `SAVED_FOR_LATER` with one save and no post; a completed post gives `SENT` with no save; an `IOException` from the post gives `SAVED_FOR_LATER` with the same payload saved; and any other exception reaches the observer with no save. They should also confirm that the payload is explicit and that nothing happens before subscription. The repository is created inside the class, so these tests probably need a mocking tool that can intercept its construction, along with replaced schedulers.

@@ -4,6 +4,8 @@
  * submitFeedback is only saved as pending. submitPendingFeedback later reads it back and uploads
  * it when the network is up, working on an io thread with results observed on the main thread. The
  * post methods return Completables that send nothing until they are subscribed.
+ * submitExplicitFeedback joins both routes: it posts at once and saves the feedback as pending only
+ * when the server cannot be reached.
  */
 package com.obvivio.basic.rating.domain
 
@@ -18,14 +20,27 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class CallRatingUseCase {
+
+    /**
+     * What became of feedback given to submitExplicitFeedback.
+     */
+    enum class FeedbackDelivery {
+        /** The post completed. */
+        SENT,
+
+        /** The server could not be reached, so the feedback waits for submitPendingFeedback. */
+        SAVED_FOR_LATER
+    }
 
     private val repository = CallRatingDataRepository()
 
     /**
      * Returns early when nothing is pending or the device is offline, so the saved feedback waits
-     * for a later call.
+     * for a later call. The pending feedback comes from submitFeedback, or from
+     * submitExplicitFeedback when it could not reach the server.
      */
     fun submitPendingFeedback() {
         val feedbackPostData = repository.getPendingFeedback() ?: return
@@ -87,6 +102,26 @@
         repository.savePendingFeedback(feedbackPostData)
     }
 
+    /**
+     * Posts feedback the user sends on purpose, with the payload marked as explicit. When the
+     * server cannot be reached it is saved as pending instead; any other failure reaches the
+     * observer as an error and saves nothing.
+     *
+     * Nothing is sent or saved until the Single is subscribed. Subscribe once and keep the
+     * subscription until it emits, because disposing it earlier can lose the feedback. The outcome
+     * arrives on the main thread.
+     */
+    fun submitExplicitFeedback(userRating: Int, feedbackList: List<String>, extraFeedback: String, callMarkDone: CallMarkDone): Single<FeedbackDelivery> {
+        val feedbackPostData = buildFeedbackPostData(userRating, feedbackList, extraFeedback, callMarkDone, true)
+        return postOrSave(feedbackPostData)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Only forwards the post. Feedback that fails here is not saved as pending; use
+     * submitExplicitFeedback for that.
+     */
     fun postFeedback(postData: FeedbackPostData): Completable {
         return repository.postFeedback(postData)
     }
@@ -94,4 +129,30 @@
     fun postCallRating(postData: CallRatingPostData): Completable {
         return repository.postCallRating(postData)
     }
+
+    private fun postOrSave(postData: FeedbackPostData): Single<FeedbackDelivery> {
+        // Deferred so that the network is checked on subscription, not when the Single is built.
+        return Single.defer<FeedbackDelivery> {
+            if (BaseObviVioUtils.isNetworkAvailable()) {
+                postFeedback(postData)
+                        .toSingleDefault(FeedbackDelivery.SENT)
+                        .onErrorResumeNext { error: Throwable -> saveIfUnreachable(postData, error) }
+            } else {
+                saveForLater(postData)
+            }
+        }
+    }
+
+    /**
+     * An IOException means the connection failed. Anything else would probably fail again on a
+     * later upload, so it is passed on.
+     */
+    private fun saveIfUnreachable(postData: FeedbackPostData, error: Throwable): Single<FeedbackDelivery> {
+        return if (error is IOException) saveForLater(postData) else Single.error<FeedbackDelivery>(error)
+    }
+
+    private fun saveForLater(postData: FeedbackPostData): Single<FeedbackDelivery> {
+        repository.savePendingFeedback(postData)
+        return Single.just(FeedbackDelivery.SAVED_FOR_LATER)
+    }
 }
